The DMI sub-chart shows only the series themselves, so a reader who judges trend strength against a fixed value, 25 for example, has to guess where that value lies. Callers should be able to choose one such level, change it later or turn it off. When set, it should appear as a faint horizontal line in the label text colour, beneath the series and across the drawn points, and the vertical range should stretch to keep it in view even when every value lies on one side. With no level chosen, everything stays as it is today.

The renderer draws DMI values and nothing to measure them against. DMI is usually read by asking whether a line is above or below some strength level, and at present that comparison is left to the eye. The renderer is the right place for the level, because it already maps DMI values to the screen and reports how much vertical range each point needs.

The range is the part that is easy to miss. getMaxValue folds each entry's calculated result into max and returns it, and getMinValue does the same downwards. Nothing but the series can influence either. If I only draw a line, then in a quiet market where every value is under the level, the line's y falls outside the range the series asked for and it probably lands above the sub-chart or over its neighbour. So the level has to take part in both methods as well as in the drawing.

Take a point whose values are 12, 18 and 15. Today getMaxValue gives 18 and getMinValue gives 12. With a level of 25 they give 25 and 12, so the level sits at the top of the range that point asks for. For a point with values 30 and 40 the present answers are 40 and 30; with the same level the maximum stays 40 and the minimum drops to 25. With no level set, both points give exactly today's numbers.

I represent "no level" as NaN and make it the default. Zero is tempting as an off value, but zero is a legitimate position on this scale, and a caller who asks for it should get a line there. A separate boolean would work too, yet it allows a state where the flag and the number disagree. One float with an explicit NaN test at each use keeps the rule in one field. The test matters in the range methods, since Math.max and Math.min return NaN when either argument is NaN, and an unguarded default would spoil the scale for every existing chart.

For the horizontal extent I use the pass structure the renderer already has: points arrive left to right between a call with isLineMode and a call with forceClear. The first of those is where the cached paths are reset, so I remember its x there, and the x of the forceClear call is the right end. The alternative is to run from zero to the chart width, but that assumes drawItem's canvas shares its origin with the chart's edge, which I would have to check. Using the x values handed to drawItem keeps the level in the same coordinates as the series, whatever scrolling or translation applies.

The drawing goes just before the loop over the series, so that the level is painted first and the DMI lines cross over it. It also sits after the early return. A closing point that takes that return gives the series loop no chance to run, and I let the level share that fate, because a lone reference line with no series against it tells the reader nothing. A pass made of a single point gives a line of zero length, which is harmless.

The level must not be mistaken for another series. I give it its own paint in the secondary text colour at half alpha, with a width of a quarter of gap, so it scales with screen density like the label spacing. The text paint is not suitable to borrow, because its colour changes as labels are drawn. A dashed stroke would also set the line apart, but it needs a path and a path effect for little gain over a thin translucent line. Since gap now has a second use, its comment has to say so, and the header's account of the range methods needs the same correction.

The setter only stores the number. It does not ask the view to redraw, because this object keeps no reference to the view past its constructor, so the new level shows the next time the chart works out its range and draws. I state that in the setter's comment. An infinite level would ruin the scale, but that is a plain misuse and I do not add a rule for it.

Tests should pin the range first: unchanged results with no level, the two points above with 25, a level that lies between the values and moves neither end, and a level of zero, which must count as set. Setting NaN afterwards should bring back the original numbers.

For drawing, a recording canvas can confirm that a pass from x 10 to x 90 yields one horizontal line between those positions at the y the view gives for the level, issued before any series is stroked. The same pass with no level should produce no such call. A second pass starting at a different x should begin its line there, which guards against a stale start position.

@@ -4,7 +4,9 @@
  * forceClear is set. A call with isLineMode rewinds every cached path, so a pass feeds points left
  * to right between an isLineMode call and a forceClear call. drawLabel writes a title built from
  * the configured periods, then each series value, and starts a new row when the next value would
- * pass the chart width. getMaxValue and getMinValue give the value range of one point.
+ * pass the chart width. getMaxValue and getMinValue give the value range of one point, widened to
+ * take in the trend level if setTrendLevel has set one. That level is a faint horizontal line
+ * drawn under the series.
  */
 package app.chart.indicator;
 
@@ -52,12 +54,29 @@
     private final int mTextColor;
     /**
      * X position, read from the dp_4 dimension resource, at which each wrapped label row restarts.
+     * The trend level line is a quarter of it thick.
      */
     private final float gap;
+    /**
+     * Used for the trend level line only, since the color of mTextPaint changes with every label.
+     */
+    private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * DMI value marked by the trend level line. NaN means that no level is set.
+     */
+    private float trendLevel = Float.NaN;
+    /**
+     * X position of the first point of the current pass, where the trend level line starts.
+     */
+    private float passStartX;
 
     public DmiRenderer(BaseKLineChartView chartView) {
         mTextColor = ThemeColors.getThemeColor(chartView.getContext(), R.attr.textSecondary);
         gap = chartView.getContext().getResources().getDimension(R.dimen.dp_4);
+        levelPaint.setColor(mTextColor);
+        // Half transparent, so the level is not mistaken for a series.
+        levelPaint.setAlpha(128);
+        levelPaint.setStrokeWidth(gap / 4f);
     }
 
     /**
@@ -82,6 +101,7 @@
         // Every cached path is emptied and flagged first before this point is added, so the next
         // valid value starts a new subpath instead of joining the previous pass's line.
         if (isLineMode) {
+            passStartX = x;
             for (Map.Entry<String, IndicatorLine> entry : lineMap.entrySet()) {
                 entry.getValue().setFirst(true);
                 entry.getValue().getPath().reset();
@@ -93,6 +113,11 @@
         // valid point is joined to it by one straight segment.
         if (ListUtils.isNullOrEmpty(dmiList)) {
             return;
+        }
+
+        // Drawn ahead of the series, so that they are stroked on top of the level.
+        if (forceClear) {
+            drawTrendLevel(canvas, view, x);
         }
 
         for (int i = 0; i < dmiList.size(); i++) {
@@ -149,6 +174,10 @@
         for (MAIndicator maValue : dmiList) {
             max = Math.max(max, (float) maValue.getCalcResult());
         }
+        // Keeps the level line in view when every value lies below it.
+        if (!Float.isNaN(trendLevel)) {
+            max = Math.max(max, trendLevel);
+        }
         return max;
     }
 
@@ -163,6 +192,10 @@
         }
         for (MAIndicator maValue : dmiList) {
             min = Math.min(min, (float) maValue.getCalcResult());
+        }
+        // Keeps the level line in view when every value lies above it.
+        if (!Float.isNaN(trendLevel)) {
+            min = Math.min(min, trendLevel);
         }
         return min;
     }
@@ -226,6 +259,27 @@
     }
 
     /**
+     * 绘制趋势强度参考线
+     */
+    private void drawTrendLevel(Canvas canvas, BaseKLineChartView view, float endX) {
+        if (Float.isNaN(trendLevel)) {
+            return;
+        }
+        float y = view.yOfSubValue("DMI", trendLevel);
+        canvas.drawLine(passStartX, y, endX, y, levelPaint);
+    }
+
+    /**
+     * 设置趋势强度参考线的值（从外部配置）
+     * <p>
+     * Float.NaN, the default, turns the line off. A new level shows the next time the chart works
+     * out its value range and draws.
+     */
+    public void setTrendLevel(float level) {
+        trendLevel = level;
+    }
+
+    /**
      * 设置文本大小（从外部配置）
      */
     public void setTextSize(float textSize) {
